The medicine chat card's description preview has three problems. A description with an emoji or other character outside the basic plane can be cut through the middle of that character, which leaves a broken glyph before the dots. Line breaks and runs of spaces are shown as they are, so a two-line card can appear. A message without a medicine keeps the name and description of whatever message the recycled row showed before, and tapping it still sends a detail request with no medicine.

The card should stay on one line, count emoji as single characters, show nothing when there is no medicine, and not react to taps when it is empty. The 14/13 shortening rule stays as it is.

Today bindContentView takes the bean from the attachment and only touches the two text views when the bean is non-null. The shortening is done inline. It checks getDescription().length() > 14 and then uses substring(0, 13) plus "...". Both of those count UTF-16 units, not characters. onItemClick always shows the toast and posts a MedicineDetailEvent with whatever mBean holds, and that can be null.

Counting in UTF-16 units causes the emoji damage. Take twelve Chinese characters followed by three pill emoji. The length is 12 + 6 = 18, which is above 14. substring(0, 13) keeps the twelve characters plus only the high surrogate of the first emoji, so the card shows a broken glyph and then "...". A shorter case goes wrong as well. Ten characters plus three emoji is only 13 visible characters, but its length is 16, so it gets shortened and is again cut in the middle of a pair. I want the limit counted in code points. The first example should then give twelve characters, one whole pill and "...". The second has 13 code points, which is not above 14, so it is shown whole.

The stale-content problem comes from the view holder being reused. When mBean is null the method simply does nothing, so mName and mDescribe keep the previous message's text. The fix belongs in this method: clear both views and return early. The field comment on mBean says it is null when the last bound attachment carried no bean, and that stays true. onItemClick should then leave such a card alone. It should not post an event with no medicine in it, and it should not show the toast that promises a detail view. I still call super.onItemClick() first so the base class behaviour is kept.

I move the preview building into a private static helper next to the other overrides and give the limits named constants. The existing inline comment about 14 versus 15 characters moves into the helper's doc comment and now says that characters are code points. The helper returns an empty string for a null description rather than failing. It trims the ends and collapses any run of whitespace, line breaks included, into one space. For example, "止痛\n每日三次" currently appears on two lines. With the change it becomes "止痛 每日三次", which has 7 code points, so it is not shortened. The collapsing happens before the length check, so the 14-character limit applies to what is actually displayed.

I considered setting maxLines and ellipsize on the TextView instead. That would change the visible cut point, and the current rule is a fixed character count with three ASCII dots. The card tests depend on that rule: a 14-character Chinese string is shown whole, and a longer one shows its first 13 characters plus "...". All of those characters are in the basic plane, so code-point counting gives the same results there, and those checks keep passing unchanged. Doing it in code also keeps the view layout untouched.

On edge cases: a description of exactly 14 code points is shown whole, and 15 gives 13 plus the dots. offsetByCodePoints(0, 13) is safe because it only runs when there are more than 14 code points. A string made only of whitespace becomes empty. trim only removes characters at or below the ASCII space, and \s+ only matches ASCII whitespace, so an ideographic full-width space inside Chinese text is left alone. That is acceptable, because it renders as one visible character anyway.

Callers notice the following. Descriptions with line breaks or repeated spaces now show as one line. Supplementary characters are no longer split. Cards without a medicine show empty text. Tapping such a card no longer posts a MedicineDetailEvent with null, and it no longer shows the toast. The registration of the holder and the layout ids are unchanged.

A test should check a description with emoji straddling position 13. It should also check a multi-line description that becomes a single line, and a null or blank description that gives an empty preview. Finally, it should bind a bean-carrying message and then a bean-less message on the same holder and check that both text views come back empty.

@@ -27,6 +27,12 @@
      */
     private MedicineSelectBean mBean;
 
+    /** Descriptions longer than this many characters are shortened in the preview. */
+    private static final int DESCRIBE_MAX_LENGTH = 14;
+    /** How many characters of a shortened description stay before the dots. */
+    private static final int DESCRIBE_KEPT_LENGTH = 13;
+    private static final String DESCRIBE_ELLIPSIS = "...";
+
     public MsgViewHolderMedicine(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
     }
@@ -46,22 +52,23 @@
     protected void bindContentView() {
         MedicineSelectAttachment attachment = (MedicineSelectAttachment) message.getAttachment();
         mBean = attachment.getBean();
-        if (mBean != null) {
-            mName.setText(mBean.getName());
-            // Descriptions longer than 14 characters keep their first 13 characters plus "...". A
-            // 15-character text shows 13 characters and the dots, while a 14-character one is
-            // shown whole.
-            if (mBean.getDescription().length() > 14) {
-                mDescribe.setText(mBean.getDescription().substring(0, 13) + "...");
-            } else {
-                mDescribe.setText(mBean.getDescription());
-            }
+        if (mBean == null) {
+            // A recycled holder must not keep showing the medicine of an earlier message.
+            mName.setText("");
+            mDescribe.setText("");
+            return;
         }
+        mName.setText(mBean.getName());
+        mDescribe.setText(previewOf(mBean.getDescription()));
     }
 
     @Override
     protected void onItemClick() {
         super.onItemClick();
+        if (mBean == null) {
+            // Nothing to open for a card that carried no medicine.
+            return;
+        }
         ToastUtils.showShort("点击药品查看详情");
         EventBus.getDefault().post(new MedicineDetailEvent(mBean));
     }
@@ -70,4 +77,24 @@
     protected int rightBackground() {
         return R.drawable.item_msg_medicine;
     }
+
+    /**
+     * Builds the one-line description shown on the card. Runs of whitespace, line breaks included,
+     * become a single space and the ends are trimmed. A result longer than 14 characters keeps its
+     * first 13 characters plus "...": a 15-character text shows 13 characters and the dots, while
+     * a 14-character one is shown whole. Characters are counted as code points, so an emoji or
+     * other supplementary character is never cut in half.
+     */
+    private static String previewOf(String description) {
+        if (description == null) {
+            return "";
+        }
+        String text = description.trim().replaceAll("\\s+", " ");
+        int length = text.codePointCount(0, text.length());
+        if (length <= DESCRIBE_MAX_LENGTH) {
+            return text;
+        }
+        int end = text.offsetByCodePoints(0, DESCRIBE_KEPT_LENGTH);
+        return text.substring(0, end) + DESCRIBE_ELLIPSIS;
+    }
 }
